The community search screen gives no hint of why a row matched. Users, feed titles and feed bodies all appear as plain text, so in a long feed the match can sit well past what the row shows and the reader cannot tell why the post came up. Matching parts of user names, feed creator names, titles and content should be marked in a distinct colour. Each word of a multi-word query should count, in any letter case. When the first hit in a feed's body is far in, the body should start just before it.

Today the search screen binds text without any styling. In UserHeadAdapter.bindItem the user name goes straight into the name view with setText(item.name). In SearchResultAdapter.bindItem the feed's creator name, title and body go in as item.creator.name, item.title and item.text. The key the user typed is passed to doSearch and sent with the two requests, but it is never kept anywhere the adapters could reach it. So even in principle nothing can mark the match. That is the gap: the screen's whole job is to show why each row answers the query, and it gives no visual clue.

The body is the worst case. The content view in the feed template probably shows only the first few lines of item.text. When the server matched a word deep in a long post, the row shows an unrelated opening and the user cannot see the hit at all. Colouring alone does not fix that. The body also has to be shortened so the first hit comes into view.

The first question is which key to highlight with. The obvious choice is to store the key in doSearch and use it at bind time, but that is subtly wrong with the way refreshResults works. refreshResults redraws only when usersLoaded and feedsLoaded are both true. doSearch sets both to false before firing the requests. So while a new search is in flight, the rows on screen still belong to the previous search. If the user scrolls then, rows are rebound, and they would be coloured with the new key, which those results were never matched against. To keep the marks in step with the rows, I keep two pieces of state. pendingKey is set in doSearch right after the sequence number is taken. highlightTerms is the array the adapters read, and it is replaced from pendingKey only inside the both-loaded branch of refreshResults, just before refreshHeader and the list notify. The terms therefore change at the same moment the rows do.

A stale reply does not break this. The callbacks already compare seq with searchSeq and return early for a superseded search, so they never reach refreshResults. By the time the current search's second reply arrives, pendingKey holds that search's key, because doSearch sets it on every call. The blank-key branch of doSearch also sets pendingKey first and then calls refreshResults with both flags true, so the terms become empty together with the lists. The very first refreshResults from initViews runs before any search, when pendingKey is still null. The term splitter has to treat null as no terms. The field starts as an empty array, so nothing is marked before the first search.

Next is what counts as a term. The key is raw editor text, and doSearch passes it to the API untrimmed. Whitespace-only keys are already turned away by StringUtils.isBlank. Keys with inner spaces reach the server as typed. How the server tokenises them is something I can only guess, but a query like "android camera" probably matches posts holding either word, not only the exact phrase. Highlighting the whole phrase would then mark nothing in most rows. So I trim the key and split it on runs of whitespace, and mark every occurrence of every term. Overlapping spans from repeated or nested terms are harmless because they are the same colour.

The matching must be case-insensitive. Server-side search is very likely case-insensitive too, and a user typing "android" expects "Android" to light up. Lowercasing both strings would work most of the time. But lowercasing can change a string's length for some characters, and then the span indices would point at the wrong characters in the original. Instead I scan with String.regionMatches(true, ...) at each position. That compares in place and returns indices that are valid in the original text, so the span always covers exactly the matched characters. The scan is quadratic in the worst case, but titles and bodies are short and only bound rows are processed.

For the marking itself I wrap the text in a SpannableString with a ForegroundColorSpan per hit and SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes any CharSequence, so every call site simply passes the result of the highlight helper. The colour is a single private constant in the activity. I do not reach for a colour resource, because adding to the resource files is outside this class. A fixed ARGB value keeps the change self-contained and easy to retune later. When the text is empty or null, or there are no terms, the helper hands back the input unchanged. A null name or title then reaches setText exactly as it does now, and an idle screen shows plain strings.

The body gets a second helper. It finds the earliest hit across all terms. If that hit starts beyond SNIPPET_LEAD characters, it cuts the text SNIPPET_CONTEXT characters before the hit and prefixes an ellipsis, then runs the result through the same highlighter. Searching the shortened string again, rather than shifting old indices, keeps the two helpers independent. I use 40 and 12 as conservative guesses that keep a short lead-in before the hit while still landing within the first line or two. They are constants so they are easy to tune. One edge case matters here: the cut could fall between the two halves of a surrogate pair, such as an emoji, which would leave a broken character at the front. If the character at the cut is a low surrogate, I move the cut one step forward.

Titles and creator names are short, so they only get colouring, not shortening. User names in the horizontal header get the same colouring through UserHeadAdapter. Its rows are rebound by the notify in refreshHeader, which now runs after highlightTerms has been replaced. The user header row and the feed count row keep their texts, "个相关用户" and "个相关帖子", unchanged, because the query words do not appear in them.

I considered other options that the code suggests. One is to highlight inside the callbacks by pre-building spanned strings into the lists. That would mean changing the CommUser and FeedItem objects or keeping parallel lists, and the users list is shared with BaseRecyclerAdapter. Keeping the terms as activity state and styling at bind time touches nothing the network layer produces. Another is to compute the terms at bind time from searchEdit's current text. That would change the marks as the user types a new query, before searching, which is the same mismatch I am avoiding with pendingKey.

An example. The key is "  Android  " and a feed body is 100 characters with "android" starting at index 60. Today the content row shows characters from index 0 onward with no mark, and the hit is probably clipped away. With the change, the terms are the single entry "Android". The earliest hit is at 60, which is greater than 40, so the body becomes "…" plus the text from index 48. In that string "android" starts at 1 + 12 = 13 and is coloured from 13 to 20. A user named "AndroidFan" shows with characters 0 to 7 coloured. A second example: the key "cat dog" against the title "Dog and CAT" colours "Dog" at 0 to 3 and "CAT" at 8 to 11. A body of 30 characters whose hit is at 25 is not shortened, since 25 is not greater than 40.

Tests should cover several behaviours. The splitter should give an empty array for null, the empty string and spaces, and two terms for "a  b". The case-insensitive search should find "AND" in "android" at 0 and return -1 when the term is longer than the rest of the text. The highlighter should put spans at every occurrence and return the very same null or plain input when there are no terms. The snippet should leave a body alone when the first hit is at exactly 40, shorten it at 41, and never start on a low surrogate. On the activity side, a search issued while older results are shown should leave those rows with the old marks until both replies arrive.

@@ -16,6 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,22 @@
     private boolean usersLoaded, feedsLoaded;
     // Increased on every search; responses from an older search are ignored.
     private int searchSeq;
+    /**
+     * Key of the latest search. It becomes highlightTerms only when refreshResults redraws, so
+     * rows of an older result set are never marked with a newer key.
+     */
+    private String pendingKey;
+    // Whitespace-separated terms of the key behind the results on screen; empty before the first search.
+    private String[] highlightTerms = new String[0];
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6F00;
+    /**
+     * A match that starts further into a feed's text than SNIPPET_LEAD is brought forward by
+     * cutting the text SNIPPET_CONTEXT characters before it, so the hit is not lost in the
+     * clipped content row.
+     */
+    private static final int SNIPPET_LEAD = 40;
+    private static final int SNIPPET_CONTEXT = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +187,9 @@
         // in-flight replies stale. Example: searching "a" gets seq 1, then "ab" gets seq 2; when
         // the reply for seq 1 arrives, 1 != 2 and it is ignored.
         final int seq = ++searchSeq;
+        // The key is only remembered here; refreshResults turns it into the highlighted terms
+        // once this search's rows are actually drawn.
+        pendingKey = key;
         if(StringUtils.isBlank(key)){
             users.clear();
             feeds.clear();
@@ -225,6 +247,8 @@
         // Until both replies of the current search arrive, nothing is redrawn, so the user and
         // feed sections always appear together.
         if(usersLoaded && feedsLoaded){
+            // The marks switch to the new key together with the rows they belong to.
+            highlightTerms = splitTerms(pendingKey);
             refreshHeader();
             // Scrolls to the top before notifying, so a new result set is shown from its first
             // row.
@@ -247,6 +271,70 @@
         headUserRecycler.getAdapter().notifyDataSetChanged();
     }
 
+    // 把关键字拆成多个词，空白的部分不算
+    private static String[] splitTerms(String key){
+        if(key == null){
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Case-insensitive indexOf that compares in place, so the index is valid in the original text.
+    private static int indexOfIgnoreCase(String text, String term, int from){
+        for(int i = from; i + term.length() <= text.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of every current term. Empty text, or no terms, comes back
+     * unchanged so setText behaves as before.
+     */
+    private CharSequence highlight(String text){
+        if(TextUtils.isEmpty(text) || highlightTerms.length == 0){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for(String term : highlightTerms){
+            int index = indexOfIgnoreCase(text, term, 0);
+            while(index >= 0){
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    // 帖子内容：关键字太靠后时从它前面一点开始截取，再高亮
+    private CharSequence highlightSnippet(String text){
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        int first = -1;
+        for(String term : highlightTerms){
+            int index = indexOfIgnoreCase(text, term, 0);
+            if(index >= 0 && (first < 0 || index < first)){
+                first = index;
+            }
+        }
+        if(first > SNIPPET_LEAD){
+            int start = first - SNIPPET_CONTEXT;
+            // Never start in the middle of a surrogate pair.
+            if(Character.isLowSurrogate(text.charAt(start))){
+                start++;
+            }
+            text = "…" + text.substring(start);
+        }
+        return highlight(text);
+    }
+
     private class UserHeadAdapter extends BaseRecyclerAdapter<CommUser> {
 
         public UserHeadAdapter() {
@@ -263,7 +351,7 @@
         @Override
         public void bindItem(ItemViewHolder holder, CommUser item, int position) {
             holder.getStyledLabelView(R.id.avatar).setImageUrl(item.iconUrl);
-            holder.getTextView(R.id.name).setText(item.name);
+            holder.getTextView(R.id.name).setText(highlight(item.name));
         }
 
         @Override
@@ -369,9 +457,10 @@
                         item = feeds.get(position-2);
                     }
                     holder.getStyledLabelView(R.id.avatar).setImageUrl(item.creator.iconUrl);
-                    holder.getTextView(R.id.name).setText(item.creator.name);
-                    holder.getTextView(R.id.title).setText(item.title);
-                    holder.getTextView(R.id.content).setText(item.text);
+                    holder.getTextView(R.id.name).setText(highlight(item.creator.name));
+                    holder.getTextView(R.id.title).setText(highlight(item.title));
+                    // The body may be shortened so that its first hit is in view.
+                    holder.getTextView(R.id.content).setText(highlightSnippet(item.text));
                     if (item.imageUrls.isEmpty()) {
                         holder.getView(R.id.image).setVisibility(View.GONE);
                     } else {
